The loading skeleton always shows the same six rows in one fixed order, mixing single-image and three-image rows. A screen whose list is mostly text, or only one kind of row, gets a placeholder that looks nothing like what replaces it, so the page visibly jumps when content arrives.

Let the code that owns the view choose which rows appear and in what order, including rows with no image. Choosing nothing should bring back today's sequence, and an unknown kind of row should be refused, leaving the current rows alone. Views that never choose must look exactly as now.

The order of the skeleton lives entirely in onDraw. After the cursor mStartTop is reset to the top padding, six calls follow: onDrawOneRectStyle, onDrawThreeRectStyle, onDrawOneRectStyle twice, onDrawThreeRectStyle and onDrawOneRectStyle again. The comment above them says as much: the order of the calls is the order of the rows. Nothing outside this method can influence it, so every screen that uses the view gets the same picture whatever its list really holds.

A skeleton earns its place by resembling the content that replaces it. With two kinds of row and one sequence, it resembles a mixed news list and little else. A list of plain headlines gets grey image boxes that never turn into images, and a gallery-like list gets single-image rows it does not contain. There is no workaround short of overriding onDraw in a subclass, which would mean drawing everything again.

The calls are already close to being data. Each helper draws from mStartTop and leaves it 42 scaled dp below the last bottom, as the comment on the cursor field states. A row therefore knows nothing of its neighbours, and any order or number of rows stacks correctly. So I turn the six calls into a loop over an array of row styles, and let a public setter replace that array.

The obvious alternative is a handful of named layouts, say a mixed one and a text one. That would need another name for each screen with a slightly different list, while the cursor design already supports arbitrary sequences. Making the helpers protected for subclasses is also possible, but it exposes the shared scratch coordinates and the cursor as a contract. A sequence of styles is smaller than either and keeps the drawing private.

Reordering alone is not enough, because no existing call draws a row without an image. I add a third style for that: a full-width title bar, a shorter second line and a small bar underneath for the source or date. The heights, gaps and widths are 10, 10, 10, 19 and 7 dp vertically, with 168 and 65 dp for the two shorter bars, all multiplied by scale before conversion so the row shrinks with the view. It ends with the same 42 dp spacing, which is what lets it sit anywhere in a sequence.

Take a view at scale 1 on a density 3 screen, with the cursor at some y. The text row draws its title from y to y+30, the second line from y+60 to y+90 and the small bar from y+147 to y+168, then leaves the cursor at y+294. At scale 0.5 the dp values are truncated before conversion, so 19 becomes 9 dp and 7 becomes 3 dp; the small bar then runs from y+72 to y+81, and the cursor moves to y+144 rather than y+147. That truncation comes from the same scale-then-convert form the 42 dp spacing already uses, so I keep to it instead of introducing a second rounding rule.

For the default, I keep the present sequence as a constant array and start the field from it. The loop over one, three, one, one, three, one calls the same two helpers in the same order from the same starting cursor, so the output for a view nobody configures is identical. That matters because BaseRefreshFragment simply constructs the view with a context and returns it, and TestLoadingViewActivity takes its instance from a layout. Neither has to change, and neither should see a different picture.

As a contrasting input, suppose a caller wants three text rows. Under the present lines there is no way to ask, and the view draws four single-image rows and two three-image rows. With the new setter given ROW_TEXT_ONLY three times, the loop runs the text helper three times and stops. The cursor starts at the top padding and goes down by 294 px per row at scale 1 and density 3, and the rest of the view stays as plain background.

Calling the setter with no styles has to mean something. An empty skeleton would be a blank coloured view, which is hardly what a loading placeholder is for, so I let it restore the default sequence. This also gives a recycled or reused view a way back without the default array being made public, where a caller could write into it and change every other instance.

The same concern applies to the array passed in. Java hands a varargs method the caller's own array when one is passed directly, so storing it would let later writes alter the rows without validation or a redraw. I store a clone. The default array is shared between instances, but nothing in the class writes to it, so sharing it is safe.

Unknown values need a decision too, because the styles are plain ints. Skipping them silently would leave a missing row that someone has to trace back from a screenshot. I check the whole list first and throw IllegalArgumentException with the offending value, before assigning anything, so a rejected call leaves the current rows in force. An enum would make this check unnecessary, but int constants are ordinary Android style and read well in a varargs call. Since the setter only lets known styles through, the default branch of the switch in onDraw can stand for the single-image row.

The setter ends with invalidate, because the sequence only matters while drawing. No new layout is needed: the number of rows plays no part in the scaled margins or the image size, which the class description ties to the view's width. Like other view setters it belongs on the main thread. A sequence taller than the view is simply cut off at the bottom edge, as the fixed six rows presumably are on a short view today, and I say so in the method's comment.

Two comments stop being true and have to move with the code. The description at the top promises six blocks in a given order, so it now presents that order as the default and mentions the text-only rows. The remark in onDraw about the six calls becomes one about the array. The note on the cursor field stays right, since the new helper follows the same rule.

A test should pin the default first: drawing an unconfigured view to a recording canvas should give the same rectangles as the six calls do now. Then a sequence of text rows should produce three rectangles per row and advance by the expected step, at scale 1 and at 0.5 so the truncation is covered. Beyond that, I want checks that no arguments restores the default, that an unknown value throws and keeps the earlier rows, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a static skeleton of a news list while content loads: six blocks in the order single-image
- * row, three-image row, single, single, three-image, single, each made of filled rectangles in one
- * placeholder color over a solid background. On each layout, calculateViewParams scales margins,
+ * Draws a static skeleton of a news list while content loads: a sequence of row blocks, each made
+ * of filled rectangles in one placeholder color over a solid background. The sequence is
+ * single-image row, three-image row, single, single, three-image, single unless setRowStyles
+ * replaces it, and it may also hold text-only rows. On each layout, calculateViewParams scales margins,
  * paddings and image size by the view width over the screen width. It stores the margins as the
  * view's padding, which the drawing code reads back. Colors come from the night-mode flag at
  * construction and again on setTheme. onDraw resets mStartTop to the top padding, and each block
@@ -28,6 +29,22 @@
     private static final String TAG = LoadingPlaceHolderView.class.getSimpleName();
 
     /**
+     * Row styles for setRowStyles: one image beside the text, three images under a title, and text
+     * without any image.
+     */
+    public static final int ROW_ONE_IMAGE = 0;
+    public static final int ROW_THREE_IMAGES = 1;
+    public static final int ROW_TEXT_ONLY = 2;
+
+    /**
+     * The sequence drawn until a caller chooses another; shared by all instances, so never written.
+     */
+    private static final int[] DEFAULT_ROW_STYLES = {
+            ROW_ONE_IMAGE, ROW_THREE_IMAGES, ROW_ONE_IMAGE,
+            ROW_ONE_IMAGE, ROW_THREE_IMAGES, ROW_ONE_IMAGE
+    };
+
+    /**
      * Base sizes in pixels at full screen width; calculateViewParams multiplies each of these by
      * scale.
      */
@@ -72,6 +89,10 @@
      * below the bottom it last drew.
      */
     private int mStartTop;
+    /**
+     * Rows to draw from top to bottom; always holds at least one row and only known styles.
+     */
+    private int[] mRowStyles = DEFAULT_ROW_STYLES;
 
     public LoadingPlaceHolderView(Context context) {
         super(context);
@@ -86,6 +107,26 @@
     public LoadingPlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets which rows the skeleton shows, from top to bottom, so that it can match the list it
+     * stands in for. A call without any style goes back to the default sequence. Rows beyond the
+     * view's height are cut off, and a short sequence leaves plain background below it.
+     *
+     * @throws IllegalArgumentException if a value is not one of the ROW_ constants; the current
+     *         rows are kept in that case
+     */
+    public void setRowStyles(int... rowStyles) {
+        for (int rowStyle : rowStyles) {
+            if (rowStyle != ROW_ONE_IMAGE && rowStyle != ROW_THREE_IMAGES
+                    && rowStyle != ROW_TEXT_ONLY) {
+                throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+            }
+        }
+        // Copied, so later writes to the caller's array cannot change the rows.
+        mRowStyles = rowStyles.length == 0 ? DEFAULT_ROW_STYLES : rowStyles.clone();
+        invalidate();
     }
 
     /**
@@ -163,14 +204,22 @@
         super.onDraw(canvas);
 
         // Resetting the cursor on every draw keeps repeated draws from drifting down; the order of
-        // the six calls below sets the order of the rows.
+        // mRowStyles sets the order of the rows.
         mStartTop = getPaddingTop();
-        onDrawOneRectStyle(canvas);
-        onDrawThreeRectStyle(canvas);
-        onDrawOneRectStyle(canvas);
-        onDrawOneRectStyle(canvas);
-        onDrawThreeRectStyle(canvas);
-        onDrawOneRectStyle(canvas);
+        for (int rowStyle : mRowStyles) {
+            switch (rowStyle) {
+                case ROW_THREE_IMAGES:
+                    onDrawThreeRectStyle(canvas);
+                    break;
+                case ROW_TEXT_ONLY:
+                    onDrawTextRectStyle(canvas);
+                    break;
+                default:
+                    // setRowStyles lets only known styles in, so this is ROW_ONE_IMAGE.
+                    onDrawOneRectStyle(canvas);
+                    break;
+            }
+        }
     }
 
     /**
@@ -259,6 +308,33 @@
     }
 
     /**
+     * Draws a row without images: a full-width title bar, a shorter second line and a small bar
+     * below them. At scale 1 and density 3 the bars take 168 px in height.
+     */
+    private void onDrawTextRectStyle(Canvas canvas) {
+        left = getPaddingLeft();
+        top = mStartTop;
+        right = dynamicTotalWidth - getPaddingRight();
+        bottom = top + dp2px((int) (scale*10));
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, mRectPaint);
+        //2层
+        top = bottom + dp2px((int) (scale*10));
+        right = left + dp2px((int) (scale*168));
+        bottom = top + dp2px((int) (scale*10));
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, mRectPaint);
+        //第3层
+        top = bottom + dp2px((int) (scale*19));
+        right = left + dp2px((int) (scale*65));
+        bottom = top + dp2px((int) (scale*7));
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, mRectPaint);
+        //间隔
+        mStartTop = bottom + dp2px((int) (scale*42));
+    }
+
+    /**
      * Converts without scaling; callers multiply by scale first wherever a size should shrink with
      * the view.
      */
